The context menu of a category node only expands or collapses that one node. Categories can nest to any depth, so opening a deep branch means right-clicking and expanding every nested category one by one. Closing it is just as tedious: collapsing the top node leaves the inner categories in whatever state they were in, and they show up that way when the branch is opened again. A category node with children should also offer two actions: open every nested category beneath it in one step, and close them all in one step. The existing single-level entry should stay as it is.

Today the menu that getPopupMenu builds ends with an optional block. If the node has no children it stops after the export item. Otherwise it adds a separator and then exactly one of expandItem or collapseItem, depending on what propertyPanel.isExpanded(this) reports. The listeners behind those two items call propertyPanel.expandNode or propertyPanel.collapseNode with TypePropertyNode.this and nothing else. Each operation therefore touches exactly one level of the tree.

That is the gap. The class comment says categories can nest to any depth, and the typeItem action in every constructor builds a new TypePropertyNode that carries the same menu. So deep hierarchies are expected. A user who wants to see everything under a category has to repeat the expand action on each nested category separately. The collapse side has a quieter problem. Collapsing only the top node probably leaves the inner nodes marked as expanded in the tree, so the old shape comes back the next time the branch opens. There is no single action that resets a branch to fully closed.

I want two new menu entries next to the existing pair: one that expands this category and every nested category below it, and one that collapses them all. They are built the same way as expandItem and collapseItem, as field initializers with Chinese labels in the style of the existing ones. I use "展开所有子孙分类" and "折叠所有子孙分类". The comment on the existing fields already explains why field initializers are safe here: they run before any constructor body, so listeners attached in the constructors always find a non-null item. I put a short comment on the new fields that says what they do.

The walk itself belongs in this class, because this class already reaches the panel for its expand and collapse actions. The getNewNodeSn method already walks this.children() and casts the elements, so enumerating children is an established pattern in the file. I write two private recursive helpers, expandSubtree and collapseSubtree. Each takes a TypePropertyNode and iterates that node's children(). It recurses only into children that are instances of TypePropertyNode and have at least one child themselves.

I considered letting each child expand itself by calling a method on the child that uses the child's own propertyPanel field. I reject that for two reasons. First, nodes built by the mapper may or may not have had setPropertyPanel called on them; that would have to be checked. Second, the menu actions created here set the panel explicitly, but relying on that for every node in an arbitrary saved tree is fragile. Instead the helpers always use the propertyPanel of the node whose menu was opened. That panel was certainly set, because getPopupMenu itself dereferences it to call isExpanded before the entries are shown.

I also thought about typing the helper parameter more broadly, for example PropertyNode, so that map nodes and the conversion-table nodes would be expanded too. The only argument type the file ever passes to expandNode and collapseNode is TypePropertyNode.this. I cannot be sure those panel methods accept a wider type, so I keep the parameter as TypePropertyNode. That limits the feature to nested categories. It matches the labels, which say categories. Map-like children keep their own state and can still be opened individually from their own menus.

Order matters in the two walks. For expansion I expand the node first and then descend, so every parent opens before its children. For collapse I descend first and collapse the node last. The deepest categories are then collapsed while their parents are still open, and the top node closes at the very end. If the order were reversed, the inner collapses would act on nodes whose ancestors are already hidden, and that may not clear their remembered state.

I skip child categories with no children. A category created through typeItem starts empty. Asking the panel to expand an empty node achieves nothing at best, and depending on how expandNode is implemented it could behave oddly for a leaf. Checking getChildCount() > 0 on the child before recursing avoids that. It uses the same method that getPopupMenu already calls on this node.

The listeners have to be attached in all three constructors, because each constructor repeats the full wiring. The javadoc of the no-argument constructor says so explicitly: a change to one menu action has to be made in all three. I place the new listener pair right after the existing expand and collapse listeners in the first two constructors, in front of the comment lines that open the typeItem block. In the single-argument constructor I put it just before the final pattern compile. Position inside the constructor does not matter, because nothing runs until a click. That last constructor is the one DefaultPropertyNodeMapper uses for loaded category Property objects, and the one the typeItem action uses for newly created categories. Missing it would leave every real category in the tree without working deep actions, so it is the most important of the three.

In getPopupMenu the new items go after the existing single-level entry, inside the branch that is reached only when getChildCount() is not zero. A node with no children keeps its menu exactly as today, ending after export. The existing choice between collapseItem and expandItem is unchanged. I offer both deep entries whenever the node has children, rather than trying to guess the state of the whole subtree: a subtree can be partly open, and then both actions are meaningful. The comment above that block currently says the menu shows only the action that changes the current state. That stays true for the single-level item, but I extend the comment so it is not read as covering the new pair.

Nothing else changes for callers. The constructors keep their signatures, and the single-argument form the mapper relies on still returns a TypePropertyNode. No catalog strings or Property fields are touched, so saved property files are not affected. Neither deep action calls setModify, which matches the existing expand and collapse listeners: changing what is visible is not a modification of the data.

A worked example makes this concrete. Take category A with two children: category B and a string item s1. B holds category C, and C holds a text item t1. Today, with A expanded, A's menu shows collapseItem. Clicking it calls collapseNode(A) only, and B and C stay as they were. After the change the same menu also shows both deep entries. The collapse-all entry calls collapseNode(C), then collapseNode(B), then collapseNode(A). The walk never visits s1 or t1, because they are not TypePropertyNode instances. The expand-all entry on A calls expandNode(A), then expandNode(B), then expandNode(C), and t1 becomes visible in one step. If C were empty instead, the expand walk would stop at B, because C has no children.

A test should build exactly that small tree with a stub or real panel that records the calls. It should assert the order of expand and collapse calls, assert that empty categories and non-category children are skipped, and assert that a childless category's popup menu still ends with the export item and contains none of the expand or collapse entries. It is also worth checking that a node created through the single-argument constructor gets working deep actions, since that is the path the mapper and typeItem use.

@@ -54,6 +54,14 @@
 	private JMenuItem expandItem = new JMenuItem("展开儿子节点");
 
 	private JMenuItem collapseItem = new JMenuItem("折叠儿子节点");
+
+	/**
+	 * Deep variants of expand and collapse. They act on this node and every nested category below
+	 * it, using this node's panel for the whole walk.
+	 */
+	private JMenuItem expandAllItem = new JMenuItem("展开所有子孙分类");
+
+	private JMenuItem collapseAllItem = new JMenuItem("折叠所有子孙分类");
 
 	/**
 	 * Matches a code made entirely of var plus one or more digits, ignoring case. Group 1 holds
@@ -93,6 +101,32 @@
 				.append(String.valueOf(max + 1)).toString();
 	}
 
+	// Expands the given node first, then every nested category that has children, so each parent
+	// is open before its children are expanded.
+	private void expandSubtree(TypePropertyNode node) {
+		propertyPanel.expandNode(node);
+		Enumeration e = node.children();
+		while (e.hasMoreElements()) {
+			Object child = e.nextElement();
+			if (child instanceof TypePropertyNode
+					&& ((TypePropertyNode) child).getChildCount() > 0)
+				expandSubtree((TypePropertyNode) child);
+		}
+	}
+
+	// Collapses the deepest nested categories first and the given node last, so no category
+	// keeps an expanded state hidden under a collapsed parent.
+	private void collapseSubtree(TypePropertyNode node) {
+		Enumeration e = node.children();
+		while (e.hasMoreElements()) {
+			Object child = e.nextElement();
+			if (child instanceof TypePropertyNode
+					&& ((TypePropertyNode) child).getChildCount() > 0)
+				collapseSubtree((TypePropertyNode) child);
+		}
+		propertyPanel.collapseNode(node);
+	}
+
 	/**
 	 * Builds a node with no children and computes a name, which comes out as var1 and is
 	 * discarded.
@@ -127,6 +161,16 @@
 				propertyPanel.collapseNode(TypePropertyNode.this);
 			}
 		});
+		expandAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandSubtree(TypePropertyNode.this);
+			}
+		});
+		collapseAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseSubtree(TypePropertyNode.this);
+			}
+		});
 		// Creates a nested category. Both getNewNodeSn calls see the same children because nothing
 		// is inserted between them, so the code and the name get the same varN.
 		typeItem.addActionListener(new ActionListener() {
@@ -271,6 +315,16 @@
 				propertyPanel.collapseNode(TypePropertyNode.this);
 			}
 		});
+		expandAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandSubtree(TypePropertyNode.this);
+			}
+		});
+		collapseAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseSubtree(TypePropertyNode.this);
+			}
+		});
 		// As in the other constructors, the new category child is built with the single-argument
 		// constructor and takes its Property as user object.
 		typeItem.addActionListener(new ActionListener() {
@@ -501,6 +555,17 @@
 				propertyPanel.insertNode(newNode, TypePropertyNode.this);
 				propertyPanel.expandNode(TypePropertyNode.this);
 				propertyPanel.setModify(true);
+			}
+		});
+		
+		expandAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandSubtree(TypePropertyNode.this);
+			}
+		});
+		collapseAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseSubtree(TypePropertyNode.this);
 			}
 		});
 		
@@ -542,14 +607,17 @@
 		if (getChildCount() == 0)
 			return popupMenu;
 		popupMenu.addSeparator();
-		// Shows only the action that changes the current state: collapse when the panel reports
-		// this node as expanded, otherwise expand.
+		// For the single-level entry, shows only the action that changes the current state:
+		// collapse when the panel reports this node as expanded, otherwise expand.
 		if (propertyPanel.isExpanded(this)) {
 			popupMenu.add(collapseItem);
 
 		} else {
 			popupMenu.add(expandItem);
 		}
+		// The deep entries are always both offered, since nested categories may be partly open.
+		popupMenu.add(expandAllItem);
+		popupMenu.add(collapseAllItem);
 		return popupMenu;
 	}
 
